Tapping the rainbow circle in hue mode always reports the same color: whatever the plain paint color is, usually black unless something set it. The rainbow suggests you can pick a hue by where you tap, but the position is ignored. In hue mode, a tap should report the fully saturated hue shown at the spot where the finger is lifted. Plain-color circles should behave as before.

Today `onTouchEvent` handles `ACTION_UP` by calling `performClick()` and then clearing the highlight. `performClick` always passes `mPaint.getColor()` to `mOnSelectListener`, and its own comment says this holds in hue mode too. In hue mode `onDraw` never uses `mPaint`. It draws a vertical `LinearGradient` from y 0 down to `mCenterY*2`, and `buildHueColorArray` makes it run from hue 360 at the top to hue 0 at the bottom. So the color that gets reported has nothing to do with what the user sees. The color swatch widget can switch this view into hue mode and attach a select listener. The grid adapter's `onSelect` then probably receives that meaningless paint color.

The fix is to remember where the touch ends and turn that position into a hue. `performClick` has no event argument, and accessibility or other code can call it without any touch. For that reason I store the release y in a field, `mTouchY`, just before `performClick` in the `ACTION_UP` branch and reset it to `Float.NaN` right after. A NaN sentinel is better than -1 because a finger released above the view gives a real negative y, and that touch should still count as a touch. A new private `getSelectedColor()` chooses the color. It returns `mPaint.getColor()` outside hue mode, when there is no touch position, or when the height `mCenterY*2` is not positive because the view has not been sized yet. Otherwise it mirrors the gradient. I could sample the shader or read back pixels, but both are heavier. The hue formula is simple and uses the same bounds the shader uses.

On edge cases: the gradient uses `Shader.TileMode.CLAMP`, so I clamp the fraction `mTouchY / height` to [0, 1]. A release below the gradient end reports red (hue 0), and one above the top also reports red (hue 360), exactly as drawn. Saturation and value stay 1, matching `buildHueColorArray`. The x position does not matter because the gradient is vertical. The `ACTION_CANCEL` path does not call `performClick`, so it needs no change. The fall-through from `ACTION_UP` still clears `mTouchDown`.

Here are two examples on a 48x100 view, where `mCenterY` is 50 and the height is 100. A release at y 25 currently reports the paint color, 0xFF000000 for a fresh `Paint`. With the change it reports hue 360 × (1 − 0.25) = 270. A release at y 100 gives hue 0, pure red. A release at y 120 clamps to the same red. In plain mode both examples still report `mPaint`'s color.

The file's header comment says release "passes the current paint color to the listener", and the comment in `performClick` says the same for hue mode. Both become false and need rewording. A test should check the plain-mode color and the hue at the top, middle and bottom. It should also check that a programmatic `performClick` in hue mode falls back to the paint color.

@@ -2,7 +2,8 @@
  * Draws a filled circle centered in the view, either in a single paint color or, in hue mode, with
  * a vertical rainbow gradient, and reports its color to an OnSelectListener when tapped.
  * onTouchEvent shows a translucent overlay while a finger is down and calls performClick on
- * release, which passes the current paint color to the listener. onSizeChanged sets the center and
+ * release, which passes the current paint color to the listener, or in hue mode the hue under the
+ * release point. onSizeChanged sets the center and
  * diameter that every onDraw uses.
  */
 package com.velmevex.colorpicker;
@@ -22,6 +23,8 @@
     private float mCenterX, mCenterY, mSize;
     private Paint mPaint, mTouchPaint, mHuePaint;
     private boolean mTouchDown;
+    /** Y of the release that triggered the current click, or NaN when the click has no touch. */
+    private float mTouchY = Float.NaN;
     /**
      * When false, touches are left to View's default handling, so there is no highlight and no
      * selection.
@@ -80,7 +83,9 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                mTouchY = event.getY();
                 performClick();
+                mTouchY = Float.NaN;
                 // fall through to clear the touch highlight
             case MotionEvent.ACTION_CANCEL:
                 mTouchDown = false;
@@ -103,11 +108,22 @@
 
     @Override
     public boolean performClick() {
-        // The color passed is mPaint's, including in hue mode, and it is sent before the standard
-        // click handling in super.
-        if(mOnSelectListener != null) mOnSelectListener.onSelect(mPaint.getColor());
+        // In hue mode a click that comes from a touch passes the hue under the release point;
+        // otherwise the color passed is mPaint's. It is sent before the standard click handling
+        // in super.
+        if(mOnSelectListener != null) mOnSelectListener.onSelect(getSelectedColor());
 
         return super.performClick();
+    }
+
+    private int getSelectedColor() {
+        float height = mCenterY * 2;
+        if(!mHueCircle || Float.isNaN(mTouchY) || height <= 0) return mPaint.getColor();
+
+        // Mirrors the gradient in drawHueCircle: hue 360 at the top, hue 0 at 2*mCenterY, and
+        // clamped beyond both ends.
+        float fraction = Math.max(0f, Math.min(1f, mTouchY / height));
+        return Color.HSVToColor(new float[]{360f * (1f - fraction), 1f, 1f});
     }
 
     public void setHueCircle(boolean hue) { mHueCircle = hue; }
